An album can only get its photos from the local database. One that has not been saved yet, such as one just received or assembled in memory, cannot be given any, and asking for them ends in "Entity is detached from DAO context". An album should accept photos at construction, as a whole list, or one by one, and should be able to say beforehand whether its photos can be read. Assigned photos should win over the stored ones until cleared, later changes to the supplied list should not leak in, and saved albums should behave as today.

The photo list of an album has exactly one source today. getPhotos checks the photos field, and if it is null it takes the daoSession, throws a DaoException when there is none, and otherwise runs _queryAlbum_Photos with the album's id. The field is private, the four-argument constructor does not take it, and only the getter's own query result seems to fill it. An album without a session therefore has no road to a usable list.

That matters because albums do exist outside the database. GetAlbums is declared with Album[].class in the API requests, so albums are probably built from a response before anything is stored, and the list screen reads getPhotos().size() and getPhotos().get(0).getUrl() directly. Such a screen cannot show an album that is only in memory, even when the caller already holds its photos.

A concrete case: new Album(7L, 3L, "Yard", date) followed by getPhotos() finds photos null and daoSession null, and throws "Entity is detached from DAO context". With the new code, passing a list of two photos as a fifth constructor argument makes getPhotos() return those two without touching a session. The four-argument form with no photos assigned still throws the same exception with the same text, because there is still nothing to return.

I could make the getter return an empty list for a detached album, but that hides a real mistake: an album whose photos were never supplied would look the same as one that has none. Keeping the exception and adding arePhotosAvailable() lets a caller ask first. It is true when photos are already present or a session is there to resolve them, which are precisely the two ways the getter can succeed. It says nothing about the count, so an assigned empty list also counts as available.

I also could put @Expose on the photos field and let the JSON parser fill it. That would alter what is read from and written to the server, and I have no grounds to assume the response nests photos inside albums. A plain setter leaves both the wire format and the table alone. I add no persistent field either, so the ALBUM schema does not move.

setPhotos stores a copy. If it kept the caller's list, someone clearing or reusing that list afterwards would silently change the album. With a list holding a and b, a call to setPhotos and then list.clear() leaves the album with a and b. Passing null means no assignment: the field goes back to null and the next getPhotos() queries again if there is a session, or throws if there is none. That gives assigned photos a clear end without a separate method.

Being able to set the field back to null creates a hazard in the getter as it stands. It tests photos, leaves the synchronized block and then reads the field again in return photos. As long as a resolved list is never dropped, that second read is harmless. Once another thread can clear the field in between, the getter could return null to callers that immediately ask for size(). So I read the field once into a local, refresh that local inside the synchronized block, and return the local.

The inner check in the getter already gives the precedence I want. If photos are assigned while the query runs, photos is no longer null when the lock is taken, so photosNew is discarded and the assigned list is returned. Assigned photos win there as well as in the simple case where they are set before the first read.

The getter carries @Generated, which tells the greenDAO build step it may rewrite the method. My version differs from what it would write, so the annotation has to become @Keep, which greenDAO provides for hand-maintained members. The @ToMany annotation on the field stays as it is, so the query method on the photo DAO should go on being produced. A full build is worth running to confirm that.

addPhoto is for building an album up step by step. On a detached album with nothing assigned it starts from an empty list, so two calls give two photos in call order. When photos are available it resolves them first, so adding to a stored album with three photos yields four rather than one. The resolving happens before I take the lock, since the getter also keeps its query outside the synchronized block and holding the entity lock during database work invites deadlocks. It then replaces the list instead of appending in place, so a screen iterating over a list it got earlier is not disturbed.

None of this writes photos to the database. The getter's comment already says that changes to the relation are not persisted, and I keep that sentence and repeat the point on the new methods. DatabaseHelper stores albums with insertOrReplaceInTx(Album.class, ...), which concerns albums only, so photos still need saving in their own right. After such a save an album goes on showing its assigned photos until setPhotos(null) is called, and the class comment should say that assigned photos take precedence.

Tests should pin down the detached cases first: no photos gives the unchanged exception and arePhotosAvailable() false; constructor, setPhotos and addPhoto each give the expected list in order; an empty list is returned as empty; clearing brings the exception back. Then the copy behaviour, by altering the source list afterwards. With an in-memory database, I would check that a saved album still resolves its stored photos, that an assigned list hides them, that setPhotos(null) reveals them again, and that addPhoto on a saved album extends the stored list without adding a row.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -10,10 +11,13 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 
 /**
  * Photo album of the gallery (legacy GetGallery / GetAlbums).
+ * The photos of a saved album come from the database. An album that is not saved yet
+ * can be given its photos directly; assigned photos take precedence over stored ones.
  */
 @Entity(nameInDb = "ALBUM")
 public class Album {
@@ -31,6 +35,7 @@
     @Expose
     @SerializedName("date")
     private Date date;
+    /** Assigned or already resolved photos, null while there are none of either kind */
     @ToMany(referencedJoinProperty = "albumId")
     private List<AlbumPhoto> photos;
 
@@ -48,6 +53,14 @@
         this.addressId = addressId;
         this.title = title;
         this.date = date;
+    }
+
+    /**
+     * Creates an album that carries its photos in memory, see {@link #setPhotos(List)}.
+     */
+    public Album(Long id, Long addressId, String title, Date date, List<AlbumPhoto> photos) {
+        this(id, addressId, title, date);
+        setPhotos(photos);
     }
 
     public Long getId() {
@@ -83,12 +96,13 @@
     }
 
     /**
-     * To-many relationship, resolved on first access.
+     * To-many relationship, resolved on first access unless photos have been assigned.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
-    @Generated
+    @Keep
     public List<AlbumPhoto> getPhotos() {
-        if (photos == null) {
+        List<AlbumPhoto> current = photos;
+        if (current == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -99,9 +113,52 @@
                 if (photos == null) {
                     photos = photosNew;
                 }
+                current = photos;
             }
         }
-        return photos;
+        return current;
+    }
+
+    /**
+     * Assigns the photos of this album in memory, nothing is written to the database.
+     * The list is copied. Null drops the current photos, so that the next access
+     * resolves them from the database again.
+     */
+    public void setPhotos(List<AlbumPhoto> photos) {
+        List<AlbumPhoto> assigned = null;
+        if (photos != null) {
+            assigned = new ArrayList<AlbumPhoto>(photos);
+        }
+        synchronized (this) {
+            this.photos = assigned;
+        }
+    }
+
+    /**
+     * Appends a photo in memory, after the assigned or stored ones.
+     * Nothing is written to the database, lists returned earlier are left as they are.
+     */
+    public void addPhoto(AlbumPhoto photo) {
+        if (arePhotosAvailable()) {
+            // resolve before taking the lock, this may run a query
+            getPhotos();
+        }
+        synchronized (this) {
+            List<AlbumPhoto> extended = new ArrayList<AlbumPhoto>();
+            if (photos != null) {
+                extended.addAll(photos);
+            }
+            extended.add(photo);
+            photos = extended;
+        }
+    }
+
+    /**
+     * Tells whether {@link #getPhotos()} has a source to read from: photos that are
+     * already present, or a DAO session. The list itself may still be empty.
+     */
+    public boolean arePhotosAvailable() {
+        return photos != null || daoSession != null;
     }
 
     /** called by internal mechanisms, do not call yourself. */
